When a step of handling a user clib event throws, what goes to the pump is wrong or missing. A failed probe device refresh on event 901 means that event is never forwarded. A failed user update forwards the raw clib error code instead of the mapped one. If logging out an unsupported user fails, the user stays in the manager and the event goes out under its original number. We want each of these events forwarded with the right number and code, unsupported users always given a removal attempt, and the log to say which step failed.

The job of procEvent is to do some work for an event and then hand the event to ClibEventPump. What the pump receives is decided by the local variables dwEvent and dwErrCode at the moment the switch ends. So anything that throws on the way can leave those variables half prepared, or skip the pump altogether. That is the weakness I want to remove.

The first case is 901. It calls updateProbeDevs with no guard of its own, and the pump call sits after the switch. If the refresh throws, the exception leaves procEvent and pumpMsg is never reached. Whoever waits for 901 hears nothing, and the exception lands on whichever thread delivers clib events, which is probably a shared one because it is the caller of procEvent.

The second case is 1284, together with the events that fall into it. Here there is a try, but it covers everything at once: the update, the logout, the removal, the rewriting of the event and the error mapping. The catch only logs. When updateUser throws, the call to KitRs.clibErrMap in the else branch is skipped, yet the break still leads to the pump. The event therefore goes out with a clib code where a kit code is expected.

The third case is the unsupported user. The order there is ClUserLogout, then delUser, then dwEvent = 11, then ERR_NOT_SUPPORT. If the logout throws, none of the other three happens. The user remains in KitUserManager, and listeners get the original event with the original code, so they can take the user for one that works. If delUser throws instead, the removal has failed and, on top of that, the report is still wrong.

Two concrete inputs show it. Take event 1284 with dwDataId 5 and dwErrCode 20, and let updateUser throw. Today the pump gets 1284, 5 and 20. With the new code it gets 1284, 5 and whatever KitRs.clibErrMap(20) returns, which is the same value it would get after an update that succeeds.

Now take event 1 with dwDataId 5 and dwErrCode 0, where updateUser answers ERR_NOT_SUPPORT and ClUserLogout throws. Today delUser is not called and the pump gets 1, 5 and 0. With the new code delUser is called for 5 and the pump gets 11, 5 and KitRs.ERR_NOT_SUPPORT. When nothing throws, both versions produce the same calls in the same order and the same pumped values.

The smallest repair would be to put the clibErrMap call into the existing catch as well. I don't want that, because the catch can't tell where the exception came from. After a failed logout it would map the code and still report the user as fine. The decision whether a user is supported has to be separated from the steps that follow from it, so each step needs its own guard.

So I split the work. A private syncUser runs the update and returns false only when the manager actually answers ERR_NOT_SUPPORT. A private removeUnsupportedUser does the logout and the removal, each in its own try. The 1284 case then only chooses between two outcomes: map the code, or remove the user and report event 11 with ERR_NOT_SUPPORT. Both outcomes set their values outside any try, so a failed step can't leave them undone.

What syncUser returns after an exception is the one real judgement here. A throw says nothing about whether the user is supported, and logging somebody out over a temporary failure would be much worse than reporting an event for a user that is a little out of date. So it returns true, the user stays, and the mapped code goes out. That also matches the present behaviour in that a failed update never triggers a logout.

Calling delUser after a failed logout deserves a thought too. The clib may then still hold the login while the manager has forgotten the user. I think that is the better of the two states, since listeners are told through event 11 that the user is gone, and a manager that still holds it contradicts that. If a late event for the same id arrives afterwards, it goes through updateUser again like any other. How the manager reacts to an unknown id still has to be checked, but that question already exists after an ordinary removal.

For 901 I keep the guard inside the case, as it is a single call. The error code there is passed on untouched today and I leave it so, because nothing in the case suggests that it needs mapping. The visible difference for the caller of procEvent is that a failing refresh no longer throws out of it. BaseKit creates this processor under the name "user" and gives it the ranges 0 to 99, 1200 to 1299 and 900 to 999, so 901, 1 and 1284 all fall within what it accepts.

With four places that can fail, the stack trace loop shouldn't be written four times, so it moves to a private logFailure that also takes the name of the step. The message line becomes the step name followed by the exception message. That also means a null message is no longer handed directly to logError, which matters because a logger that dislikes null would throw from inside the catch and undo the whole purpose. The null check on getStackTrace goes, since that method returns an array, possibly an empty one.

I keep catching Exception and not Throwable. An Error, such as a native method that can't be linked, passes through the present catch and will pass through the new ones; hiding it would be a different decision. The mapping call in the 1284 case now stands outside a try, which I accept because it is probably a plain lookup. The comments need care as well: the one about the pump and the one about the fall-through should now state that they hold when a step throws, and the class comment should mention it once.

A test should pin down the failing paths, with the manager, the clib and the pump replaced by fakes. A refresh that throws on 901 must still give one pumped 901 and no exception. An update that throws must give the mapped code and no logout. A logout that throws must still lead to delUser and to event 11 with ERR_NOT_SUPPORT, and so must a delUser that throws, as far as the pumped values go. The ordinary supported and unsupported paths belong beside them, to show that their results have not moved.

@@ -3,7 +3,8 @@
  * accepts any event that falls inside one of the ranges added through addEventRange. For event
  * 901, procEvent refreshes the probe devices. For the listed user events, it updates the user
  * identified by dwDataId. It maps error codes through KitRs.clibErrMap and forwards each handled
- * event to ClibEventPump. Events not listed in the switch are dropped.
+ * event to ClibEventPump. Events not listed in the switch are dropped. A step that throws while an
+ * event is handled is logged and does not keep the event from being forwarded.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
@@ -63,21 +64,36 @@
 	@Override
 	public void quitEventProc() {
 	}
+
+	/**
+	 * Logs the exception thrown by one step of the event handling, with its stack.
+	 */
+	private void logFailure(String step, Exception e) {
+		e.printStackTrace();
+		LogHelp.logError(step + " failed: " + e.getMessage());
+		for (StackTraceElement se : e.getStackTrace()) {
+			LogHelp.logError(se.getClassName() + "." + se.getMethodName());
+		}
+	}
 	
 	@Override
 	public void procEvent(int dwEvent, int dwDataId, int dwErrCode, long dwTag) {
 		LogHelp.logDebug("xxxddd UserCLibEvent receiv " + dwEvent);
         boolean bProce = true;
         // bProce stays true for every case that breaks out of this switch, so each such event is
-        // pumped after its case finishes.
+        // pumped after its case finishes, even when a step inside the case has thrown.
         switch (dwEvent) {
             case 901:
             {
-            	KitUserManager.getInstance().updateProbeDevs();
+                try {
+                    KitUserManager.getInstance().updateProbeDevs();
+                } catch (Exception e) {
+                    logFailure("updateProbeDevs", e);
+                }
                 break;
             }
             // These events fall through to the 1284 case, so each one also updates the user and
-            // has its error code mapped there.
+            // has its error code mapped there, whether or not the update throws.
             case 1:
             case 3:
             case 4:
@@ -90,34 +106,17 @@
             }
             // falls through to the user update
             case 1284: {
-                try {
-
-                    int result = KitUserManager.getInstance().updateUser(dwDataId);
+                if( syncUser(dwDataId) )
+                {
+                    dwErrCode = KitRs.clibErrMap(dwErrCode);
+                }
+                else
+                {
                     // An unsupported user is logged out and removed, and the event is reported as
                     // 11 with error ERR_NOT_SUPPORT in place of the mapped code.
-                    if( result == KitRs.ERR_NOT_SUPPORT )
-                    {
-                    	// unsupported user: log it out and report the event as event 11
-                    	LogHelp.logError("not suppor");
-                    	CLib.ClUserLogout(dwDataId);
-                        KitUserManager.getInstance().delUser(dwDataId);
-                        dwEvent = 11;
-                        dwErrCode = KitRs.ERR_NOT_SUPPORT;
-                    }
-                    else {
-                        dwErrCode = KitRs.clibErrMap(dwErrCode);
-                    }
-                } catch (Exception e) {
-                	e.printStackTrace();
-                	LogHelp.logError(e.getMessage());
-                	StackTraceElement[] se = e.getStackTrace();
-                	if( se != null )
-                	{
-                		for( int i=0;i<se.length;i++ )
-                		{
-                			LogHelp.logError(se[i].getClassName() + "." + se[i].getMethodName());
-                		}
-                	}
+                    removeUnsupportedUser(dwDataId);
+                    dwEvent = 11;
+                    dwErrCode = KitRs.ERR_NOT_SUPPORT;
                 }
                 break;
             }
@@ -137,4 +136,35 @@
             ClibEventPump.getInstance().pumpMsg(dwEvent, dwDataId, dwErrCode, dwTag);
     }
 
+	/**
+	 * Updates the user and returns false only when the manager answers that it is not supported.
+	 * An update that throws says nothing about support, so the user is kept and true is returned.
+	 */
+	private boolean syncUser(int dwDataId) {
+		try {
+			int result = KitUserManager.getInstance().updateUser(dwDataId);
+			return result != KitRs.ERR_NOT_SUPPORT;
+		} catch (Exception e) {
+			logFailure("updateUser", e);
+			return true;
+		}
+	}
+
+	/**
+	 * Logs the user out and removes it. The removal is tried even when the logout throws.
+	 */
+	private void removeUnsupportedUser(int dwDataId) {
+		LogHelp.logError("not suppor");
+		try {
+			CLib.ClUserLogout(dwDataId);
+		} catch (Exception e) {
+			logFailure("ClUserLogout", e);
+		}
+		try {
+			KitUserManager.getInstance().delUser(dwDataId);
+		} catch (Exception e) {
+			logFailure("delUser", e);
+		}
+	}
+
 }
